The diorite table cannot share its space with water. Placing it into a water source wipes the water out. A bucket cannot fill it either, and nothing keeps the water around it flowing correctly. Tables are the kind of decoration people put in underwater rooms, flooded builds and beside pools, so this limits where the block can be used.

The table should behave like vanilla waterloggable furniture:
- Placing it in a water source keeps the water as a still source inside it.
- A bucket can fill it and empty it again.
- Water held in it still spreads to neighbouring blocks and dims light as water does.
- Dry tables and existing saves behave exactly as before.

The table's state today carries exactly one property. FACING is registered in func_206840_a, and the constructor sets it to NORTH in the default state. func_196258_a sets FACING from the opposite of the context's horizontal direction, and rotation and mirroring rewrite it. The state has no notion of fluid content, so the block inherits Block's behaviour. Its fluid state is always empty, and placing it into a water source replaces the water with a dry table. The class also implements nothing that lets a bucket put water into it or take water out.

The consequence is visible in ordinary play. Take a player facing north who places the table into a still water source. The context's horizontal direction is NORTH, func_176734_d turns that into SOUTH, and the resulting state is facing=south with no fluid. The water block is gone. The space around the post and under the top is dry, even though the outline shape only covers the thin post and the slab-like top.

The block's job is to be a piece of furniture that sits anywhere a player puts it. Vanilla solves the same problem for stairs, slabs, fences and signs with the WATERLOGGED boolean from BlockStateProperties and the IWaterLoggable interface. I want the table to follow that pattern rather than invent its own. The interface's default methods, canContainFluid, receiveFluid and pickupFluid, read and write exactly the shared BlockStateProperties WATERLOGGED instance. If CustomBlock exposes that same instance as its WATERLOGGED field and registers it in its container, the interface gives bucket filling and emptying without any override.

I considered a separate private BooleanProperty named "waterlogged". That would not work: the interface's defaults compare against the shared property object, so a private one would never be recognised, and buckets would silently do nothing. I also considered overriding the three interface methods by hand. That would duplicate vanilla logic for no gain. Reusing the shared property is shorter and matches what every other waterloggable block does.

So CustomBlock gains "implements IWaterLoggable" and a static WATERLOGGED field equal to BlockStateProperties.field_208198_y. func_206840_a adds both FACING and WATERLOGGED to the builder, and the constructor's default state sets WATERLOGGED to false next to FACING NORTH. The default must be false: a table created by commands or world generation should be dry unless something puts water in it.

Placement needs to look at what is already in the target position. func_196258_a reads the fluid at the context's position through func_195991_k and func_195995_a. It then sets WATERLOGGED to whether that fluid is exactly Fluids.field_204546_a. I compare the fluid itself, not a fluid tag, because only the still source should become a waterlogged table.

Flowing water at that position reports the flowing variant, not Fluids.field_204546_a. Placing into a flowing stream therefore gives a dry table, as vanilla stairs do. Lava is likewise not water, so the table stays dry and the lava is replaced as it is today. The FACING part of the placement result is unchanged. In the earlier example, placing into a water source now yields facing=south with waterlogged=true instead of destroying the water. Placing the same table in air yields facing=south with waterlogged=false.

For the water to exist as far as the world is concerned, func_204507_t must report it. When WATERLOGGED is true it returns the still water state from func_207204_a(false). Otherwise it defers to super, which is the empty fluid state the block reports today. A dry table's fluid state is therefore exactly what it was.

A waterlogged table that reports still water would otherwise never tick its fluid. Water next to it would not flow outwards after a neighbour is removed. func_196271_a handles that. Whenever a neighbour changes and the table is waterlogged, it schedules a water tick at the table's own position through the world's pending fluid ticks, using water's tick rate. It then returns whatever super returns, which for this block is the state unchanged. Dry tables skip the scheduling entirely.

Light is the last visible piece. func_200123_i currently returns true unconditionally, so skylight passes straight through the table. That is right for a dry table. A block full of water, though, should dim light the way a water block does, or an underwater room would show a bright column under every table. The method returns the negation of WATERLOGGED: true for dry tables as before, false when water is inside.

A few things deliberately do not change. The outline shape depends only on FACING and the state's offset for the position, so the new property plays no part in it, and the switch keeps returning the same boxes. Rotation sets only FACING from the current state, and the mirror applies a rotation, so the property is carried through both. The drop method still uses the loot result, or the table itself when the loot is empty. Water is not an item, so a waterlogged table drops the same thing as a dry one. I also correct the header comment, which currently mentions only FACING as stored state, and the placement comment, which would otherwise no longer describe everything func_196258_a sets.

Existing saves and resources need some care. Tables saved before this change have no waterlogged value in their block palette. When such a state is read back, the missing property probably falls back to the default state's value, false, which is the right answer for them. The blockstate JSON probably selects models with keys like facing=north. Since 1.13 those work as partial matches, so the model lookup should keep working without a new variant per waterlogged value. I still need to check that file once the property exists, because an exhaustive variant list would break.

The new code needs IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. All of them come from the game library the file already builds against, and I add them to the imports in their alphabetical places. The item supplier and the registration with the ObjectHolder do not change, so the block and its item keep the ptsdeco:diorite_table id. Code that constructs the block or refers to it through the registry keeps working.

A test in a running world should pin down these cases:
- Placing the table into a still water source gives waterlogged=true, and the block reports still water as its fluid.
- Placing it in air, flowing water or lava gives waterlogged=false.
- An empty bucket takes the water out of a waterlogged table and leaves it dry.
- A water bucket fills a dry table.
- Breaking the block under a waterlogged table makes the water flow after a tick.
- Rotating a waterlogged table keeps it waterlogged.
- A dry table still lets skylight through, and a waterlogged one does not.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * block field that Forge fills from the ptsdeco:diorite_table registration, so it must run after
  * the block is registered. CustomBlock stores FACING in its state and sets it on placement and
- * rotation. Its outline joins a post box and a top box chosen by that FACING.
+ * rotation. Its outline joins a post box and a top box chosen by that FACING. It also stores
+ * WATERLOGGED, so a table placed in or filled with water keeps that water as a still source.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,15 +17,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,20 +71,26 @@
         this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         /**
          * FACING exists in this block's states only because func_206840_a adds it to the container
          * builder.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * The shared vanilla property, so the default bucket handling of IWaterLoggable reads and
+         * writes this block's states. Like FACING, it only exists because func_206840_a adds it.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10).func_200951_a(0));
             // Must match the path of the ObjectHolder key, otherwise the static field is not tied
             // to this block.
             setRegistryName("diorite_table");
-            // NORTH is the facing a state has before placement or rotation changes it.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // NORTH is the facing a state has before placement or rotation changes it. A table
+            // starts dry unless placement finds a water source or a bucket fills it.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -89,8 +102,11 @@
             return false;
         }
 
+        /**
+         * A dry table lets skylight through; water held inside dims it like any water block.
+         */
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         /**
@@ -132,15 +148,17 @@
          * constructor's default state.
          */
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         /**
          * Starts from the default state and sets FACING to what func_176734_d returns for the
-         * context's func_195992_f direction.
+         * context's func_195992_f direction. WATERLOGGED is set only when the target position
+         * holds a still water source; flowing water, lava or air leave the table dry.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
         }
 
         /**
@@ -157,6 +175,24 @@
          */
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        /**
+         * A waterlogged table reports a still water source; a dry one reports what Block does.
+         */
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        /**
+         * Keeps water held in the table flowing into changed neighbours by scheduling a water tick
+         * at the table's own position. Dry tables schedule nothing.
+         */
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         public boolean func_200124_e(BlockState state) {
